The chip row always decides for itself what happens to leftover width. Gaps may grow up to one fixed limit, and whatever remains is split evenly so the row sits in the middle. A screen that wants chips packed tightly, or lined up with content at the start or end, cannot use this layout. Let callers choose how large the gaps may become and whether the row sits at the start, in the middle or at the end. A negative or NaN gap limit should be refused with an IllegalArgumentException. Existing users must see the same row as today.

The layout gives every item one shared size and then has to do something with the width that is left. Today both halves of that decision are fixed. The gap is the smaller of freeSpace / (measurables.size() + 1) and maxItemSizePx, which is always i0 applied to the constant maxItemSize, 48. After that, startOffset is half of whatever the gaps do not use. Nothing on the class lets a caller influence either number, so the only row it can produce is a loosely spread, centred one.

The two decisions belong together. If I only made the gap limit adjustable, a caller asking for tight chips would get a tight cluster floating in the middle of a wide row. If I only made the position adjustable, a limit of 48 would often absorb so much of the leftover that the choice of side would barely show. What a caller really controls is where the leftover width goes, so I want one constructor that takes a gap limit and an alignment.

The existing worked example shows the effect. With a maximum width of 300 and three items of size 60, freeSpace is 120. With a cap of 24 the gap is 24, four gaps use 96, and 24 is left over. The present line always turns that into a startOffset of 12. With the new code the remainder is still 24, and startOffset becomes 0 for START, 12 for CENTER and 24 for END. With a cap of 30 or more the gap is 30, nothing remains, and all three alignments give 0.

A second case shows why the limit matters. Take two items of size 60 in a width of 300, and suppose i0 returns 48 for the value 48. freeSpace is 180, an even share would be 60, the cap brings it to 48, and three gaps use 144. The remainder is 36 and startOffset is 18, both now and through the no-argument constructor later. If a caller passes a limit for which i0 returns 8, together with START, the gap is 8, the remainder is 156 and startOffset is 0, so that slack falls after the items.

Compatibility rests on INSTANCE. The payment menu composables take ChipRowLayout.INSTANCE, so that field keeps its name, its type and its behaviour. The class has an implicit public no-argument constructor now, and declaring another constructor would remove it, so I declare it explicitly and have it delegate with maxItemSize and CENTER. INSTANCE is initialised above the float constants, which looks risky, but maxItemSize is a compile-time constant and is therefore already 48 when that constructor runs. The nested enum initialises on first use and does not refer back to the layout.

I leave the public constants alone, although maxItemSize is a misleading name: here it limits gaps, not items. Other code may read it, so a rename buys little. Instead it gets a short comment saying that it is the default gap limit, and the local value becomes maxGapPx, which is what it holds. The new limit passes through i0 exactly as the constant did, so callers supply it in the same unit as spacing. Converting it at measure time also keeps the policy free of any particular density.

I considered a numeric bias between 0 and 1 in place of an enum. It would be more flexible, but it brings rounding questions, and the centre case has to stay exactly remainder / 2. Three named positions cover the need, and the arithmetic stays in integers. Putting the calculation on the enum keeps the measuring method to one extra local, remainder. The default branch serves CENTER and uses the same integer division as before, so an odd pixel still ends up after the items.

The limit has a few edges. Zero is meaningful, because it packs the items with no gaps, so it has to be accepted. A negative limit would win the Math.min and produce a negative gap, which makes no sense for a row, so the constructor refuses it at once and does not wait for a measure pass. NaN is refused by the same negated comparison. A limit smaller than spacing is fine: availableSize still reserves spacing around the items, and the part the gaps do not use simply joins the remainder.

START does not necessarily mean flush with the edge. There is one more gap than there are items, so PlaceablesLayoutBlock probably puts a gap in front of the first item in addition to startOffset; that still has to be checked there, as does whether it mirrors positions for right-to-left text. I do not need to change what it receives, since startOffset, gap and itemSize keep their meaning. The layout also keeps reporting the full maximum width, so the alignment moves items inside the row and does not shrink it.

A test should pin the numbers given above: three items of 60 in 300 with a 24 pixel cap, for each alignment, and the same items with a cap of at least 30, where the alignments agree. A width of 302 is worth adding, because there the uncapped gap is 30 and division leaves 2 pixels, giving offsets of 0, 1 and 2. INSTANCE should be compared with the present results, a limit of 0 should give a gap of 0, and both a negative limit and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row in which every item is measured with one shared size: the smaller of
  * an even share of the maximum width after reserving spacing, and the largest value p returns for
  * any item at the maximum height. The leftover width becomes equal gaps, each capped by the value
- * i0 returns for maxItemSize, and half of any remainder becomes the start offset.
+ * i0 returns for maxGap, and the alignment decides whether none, half or all of any remainder
+ * becomes the start offset. INSTANCE caps the gaps at maxItemSize and centers the row.
  * PlaceablesLayoutBlock receives these numbers, and the layout takes the full maximum width and
  * the largest b among the placeables as its height.
  */
@@ -25,8 +26,30 @@
 
 public final class ChipRowLayout implements q0_2 {
     public static final ChipRowLayout INSTANCE = new ChipRowLayout();
+    // Default for maxGap: it limits the gaps, not the items.
     public static final float maxItemSize = 48;
     public static final float spacing = 4;
+
+    // Largest size of each gap before, between and after the items, in the same unit as spacing.
+    private final float maxGap;
+    // Decides where the width goes that the gaps do not use.
+    private final Alignment alignment;
+
+    // Gaps of up to maxItemSize and a centered row, as INSTANCE uses them.
+    public ChipRowLayout() {
+        this(maxItemSize, Alignment.CENTER);
+    }
+
+    // A maxGap of 0 leaves no gaps at all. A maxGap below spacing does not make the items larger:
+    // spacing is still reserved when they are sized, and the unused part joins the remainder.
+    public ChipRowLayout(float maxGap, Alignment alignment) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+        }
+        this.maxGap = maxGap;
+        this.alignment = alignment;
+    }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final r0_2 a(s0_2 measure, List measurables, long constraints) {
@@ -38,7 +61,7 @@
             return EmptyLayoutResult.INSTANCE;
         }
         int spacingPx = measure.i0(spacing);
-        int maxItemSizePx = measure.i0(maxItemSize);
+        int maxGapPx = measure.i0(maxGap);
         // Example: maxWidth 300, spacingPx 8 and 3 items give (300 - 8 * 4) / 3 = 89 per item,
         // reserving one spacing before, between and after the items.
         int availableSize = (ConstraintsOps.maxWidth(constraints) - (spacingPx * (measurables.size() + 1))) / measurables.size();
@@ -83,12 +106,34 @@
         // Spread the leftover width evenly between and around the items, capped per gap.
         int freeSpace = ConstraintsOps.maxWidth(constraints) - (placeables.size() * itemSize);
         // With itemSize 60, freeSpace = 300 - 180 = 120; a cap of at least 30 gives gap 120 / 4 =
-        // 30 and startOffset (120 - 120) / 2 = 0, while a cap of 24 gives gap 24 and startOffset
-        // (120 - 96) / 2 = 12.
-        int gap = Math.min(freeSpace / (measurables.size() + 1), maxItemSizePx);
-        int startOffset = (freeSpace - ((measurables.size() + 1) * gap)) / 2;
+        // 30 and remainder 120 - 120 = 0, while a cap of 24 gives gap 24 and remainder
+        // 120 - 96 = 24, so startOffset is 0 for START, 12 for CENTER and 24 for END.
+        int gap = Math.min(freeSpace / (measurables.size() + 1), maxGapPx);
+        int remainder = freeSpace - ((measurables.size() + 1) * gap);
+        int startOffset = alignment.startOffset(remainder);
         int layoutWidth = ConstraintsOps.maxWidth(constraints);
         PlaceablesLayoutBlock placeablesLayoutBlock = new PlaceablesLayoutBlock(startOffset, placeables, gap, itemSize);
         return measure.i(layoutWidth, height, EmptyMapping.INSTANCE, placeablesLayoutBlock);
     }
+
+    // Position of the items and their gaps within the full width of the row.
+    public enum Alignment {
+        // The whole remainder follows the items.
+        START,
+        // The remainder is halved, and an odd pixel follows the items.
+        CENTER,
+        // The whole remainder precedes the items.
+        END;
+
+        int startOffset(int remainder) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return remainder;
+                default:
+                    return remainder / 2;
+            }
+        }
+    }
 }
